The categories list is also opened on top of a category's details screen. If the user picks the very category whose details are already showing underneath, the list still asks for that category's details again before closing. The user then gets a duplicate details screen for something they were already looking at. The list should be able to learn which category is already on display. Picking that same category should simply close the list and return to the existing details. Screens that open the list without a current category must behave exactly as they do today.

Right now onCategorySelected treats every pick the same way. It passes homePageCategory to NavigationManager.getInstance().goToCategoryDetails with the activity, and then calls getActivity().onBackPressed() to pop the list. The categoryId parameter is ignored, and the method's own comment says so. The fragment has no idea what sits beneath it. It is created with a bare constructor in every place it is used: on the home page, on the landing page, and inside the category details activity, where it replaces the main layout.

That last case is where the problem shows up. When the list is opened over a details screen and the user taps the category already shown there, the fragment requests the details for it anyway. The navigation manager probably starts a new details screen. After the pop, the user sits on a second copy of the screen they left, and pressing back takes them to the first copy. The fragment simply has no way to know that the requested screen is the one already on display.

The fix belongs in this fragment, because it is the only place that knows both the chosen categoryId and whether navigation is about to happen. I want the screen that opens the list to be able to say "I am showing category N". Fragment arguments are the natural carrier for that. They survive recreation of the fragment, so nothing has to be saved in onSaveInstanceState. They also leave the required empty public constructor alone, which the framework needs. I add a static factory that takes the current category id, puts it into a Bundle under a private key and sets that Bundle as the arguments. The empty constructor stays, so the three existing call sites still compile and behave as they do today. The details activity can opt in later by switching to the factory.

I considered a sentinel such as -1 to mean "no current category". I decided against it because I do not know the range of category ids, and a sentinel could collide with a real one. Instead, onCreate checks whether the arguments exist and contain the key, records that in a boolean, and only then reads the int. A fragment built with the bare constructor has null arguments, so the flag stays false and every pick navigates, exactly as before.

onCategorySelected then asks a small private helper whether categoryId matches the recorded current category. If it does not match, the call to goToCategoryDetails stays as it is. The onBackPressed call runs in both cases, so the list always closes. That keeps the existing ordering: details are requested first and the fragment is popped second. When the pick does match, only the pop happens, and the user lands back on the details screen that was underneath. The comment on onCategorySelected claims categoryId is unused, and that becomes false, so I rewrite it. The class header comment describes the selection flow, so it gains a sentence about the same-category case.

There is one assumption to state. The categoryId the list reports is probably the category's own id, not a position in the list, given its name. Whoever calls the factory has to pass an id of the same kind. That still has to be checked against how CategoriesRecyclerView fills in the second argument of the listener before the details activity is switched over.

Two examples. Today, with the fragment opened over the details of category 7 and the user tapping category 7, goToCategoryDetails runs with that category and onBackPressed runs after it. With the new lines and the fragment built through the factory with 7, the flag is true and 7 equals 7. The details request is skipped and only onBackPressed runs. If the user taps category 12 instead, 12 does not equal 7, so the details for 12 are requested and then the list pops, the same as today. A fragment built with the bare constructor gets the current behaviour for both 7 and 12, because the flag is false.

Edge cases are limited. The cancel icon path in onClick is untouched. Loading from SharedData and the null check that skips setData when no categories are cached stay as they are, so an empty list still closes only through cancel. A caller that sets arguments without the key behaves like the bare constructor, thanks to the containsKey check.

A test should pin down three things. A fragment from the bare constructor calls the navigation manager for any selection and then pops. A fragment from the factory skips navigation for the matching id but still pops. The same factory-built fragment navigates normally for any other id. Checking that the flag survives recreation, by rebuilding the fragment from its arguments, would catch anyone who later moves the id into a plain field.

@@ -2,7 +2,9 @@
  * Full-screen list of categories. It fills a CategoriesRecyclerView from the categories cached in
  * the SharedData singleton and closes itself through the host activity's back press. That happens
  * when cancel is tapped or after a category is chosen. Choosing a category first asks
- * NavigationManager to open that category's details, then pops this screen.
+ * NavigationManager to open that category's details, then pops this screen. When the screen was
+ * created for a category whose details are already on display, choosing that same category only
+ * pops this screen, so the same details are not opened a second time.
  */
 package com.melviren.customerapp.fragments;
 
@@ -24,10 +26,40 @@
 
 public class CategoriesFragment extends BaseFragment implements View.OnClickListener, CategoriesRecyclerView.CategoryListener {
 
+    /**
+     * Argument key for the id of the category whose details are already on screen underneath
+     * this list. Absent when the list is opened from a screen that shows no single category.
+     */
+    private static final String ARG_CURRENT_CATEGORY_ID = "ARG_CURRENT_CATEGORY_ID";
+
     CategoriesRecyclerView categoriesRecyclerView;
+    private boolean hasCurrentCategory;
+    private int currentCategoryId;
 
     public CategoriesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list for a screen that already shows the details of the category with the
+     * given id. Screens that show no single category keep using the empty constructor.
+     */
+    public static CategoriesFragment newInstance(int currentCategoryId) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_CATEGORY_ID, currentCategoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        hasCurrentCategory = arguments != null && arguments.containsKey(ARG_CURRENT_CATEGORY_ID);
+        if (hasCurrentCategory) {
+            currentCategoryId = arguments.getInt(ARG_CURRENT_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -70,12 +102,19 @@
     }
 
     /**
-     * Only homePageCategory is passed on and categoryId is not used. The details screen is
-     * requested before this fragment is popped.
+     * categoryId is compared with the category this screen was created for. Choosing that same
+     * category only pops this fragment. Any other choice passes homePageCategory on, and the
+     * details screen is requested before this fragment is popped.
      */
     @Override
     public void onCategorySelected(HomePageCategory homePageCategory, int categoryId) {
-        NavigationManager.getInstance().goToCategoryDetails(homePageCategory, getActivity());
+        if (!isCurrentCategory(categoryId)) {
+            NavigationManager.getInstance().goToCategoryDetails(homePageCategory, getActivity());
+        }
         getActivity().onBackPressed();
     }
+
+    private boolean isCurrentCategory(int categoryId) {
+        return hasCurrentCategory && currentCategoryId == categoryId;
+    }
 }
